The creator application serializer passes handle, display name and bio through exactly as typed. Text taken straight from input boxes therefore carries stray spaces and line breaks into the body, and a bio of nothing but spaces counts as a real bio because only null is treated as absent. Callers who want clean text should be able to opt into a serializer for the same body that drops surrounding whitespace from all three fields and treats a blank bio as no bio, both when writing and reading. The default serializer must behave exactly as it does today.

At present the serializer copies text verbatim. In a(), handle and displayName go to output.w untouched, and bio goes to output.r whenever value.bio is not null or output.y(fd) returns true. In d(), each string from input.c or input.A is stored as it arrives. Nothing distinguishes text somebody meant from whitespace around it, and the only notion of an absent bio is null.

That last point is the awkward one. The field is optional, yet an empty input box normally yields an empty string rather than null, so the optional path is easily missed. Take a body with handle "  studio_one ", displayName "Studio One\n" and bio "   ". The present lines write the handle with its spaces, the display name with its line break, and a bio of three spaces, because "   " is not null. The receiver is told there is a bio when there is nothing to read in it.

I don't want to change this for everybody. The companion of CreatorApplyBody returns INSTANCE, and CreatorApplyBody itself asks INSTANCE for its descriptor, so altering what INSTANCE does would silently alter every existing body. A second shared instance, TRIMMED, makes the behaviour a deliberate choice at the call site. The no-argument constructor is implicitly public now, so I spell it out and have it select the untouched behaviour, while the constructor taking the flag stays private. The two ready-made instances are then the whole choice a caller has to understand.

A separate serializer class would also work, but it would have to repeat the field indices and the descriptor, and those are precisely the things that must agree with each other. A boolean on the existing class keeps one a(), one d() and one descriptor. Cleaning the values in each screen before building the body is the other obvious route, but then the blank-bio rule has to be remembered in every such place, whereas the decision to write or skip bio is already made here.

Required and optional text need different rules, so I use two small helpers. requiredText trims and always returns a string: a handle of only spaces becomes "" and is still written, since handle is not optional, and judging whether an empty handle is acceptable is not the serializer's business. optionalText lets null through, trims anything else, and turns an empty result into null. Without the flag both return their argument, so INSTANCE sees the same values and takes the same branches as before.

When writing, the cleaned bio has to be computed before the condition and then used both in the test and in the call. Testing value.bio and cleaning only the argument would let a blank bio pass the check and then be written as null. With TRIMMED, the example above gives "studio_one" and "Studio One", and bio is left out when output.y(fd) returns false. When it returns true, bio is written as null, which is what a null bio gets under the existing condition.

When reading, the cleaning belongs in each index branch rather than at the final constructor call. If handle never arrives, the local is probably still null at that point, and trimming it there would raise a NullPointerException before CreatorApplyBody can check the mask it is given. Inside the branch there is always a value that was just read. A blank bio becomes null while its bit in seen is still set; that is the same state as a body that carries an explicit null for bio, so it should need no special handling, though the constructor's treatment of that bit is worth confirming.

I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves inner whitespace alone, so a bio with paragraphs keeps them. It does not remove a non-breaking space, which I accept as a limit. Initialisation order is harmless: both instances are created before descriptor is assigned, but the constructor only stores a boolean. The descriptor is still built once, with INSTANCE, and serves both, so field names and indices are identical whichever one is used.

A test should pin both sides. With INSTANCE, the example body must be written with every space and the line break intact, including the bio of three spaces. With TRIMMED, the same body should give the two cleaned strings and no bio under a format that skips defaults, and a bio of " a b " should come out as "a b". On the reading side, a blank bio should yield null through TRIMMED and stay blank through INSTANCE, and a body without a handle should fail the same way through both.

@@ -2,12 +2,28 @@
  * Converts CreatorApplyBody to and from serialized form by field index: handle 0, displayName 1,
  * bio 2. The static block builds the shared descriptor that c() returns and that a() and d() pass
  * on every call, so all three must agree on index order.
+ *
+ * INSTANCE keeps text exactly as given. TRIMMED drops whitespace around all three fields and treats
+ * a blank bio as no bio, both when writing and when reading.
  */
 package app.network.dto;
 
 public final class CreatorApplyBodySerializer implements b6.D_2 {
     public static final CreatorApplyBodySerializer INSTANCE = new CreatorApplyBodySerializer();
+    // Same fields and descriptor as INSTANCE, for text taken straight from input boxes.
+    public static final CreatorApplyBodySerializer TRIMMED = new CreatorApplyBodySerializer(true);
     private static final Z5.g_2 descriptor;
+
+    private final boolean trimText;
+
+    // Leaves text untouched, as INSTANCE does.
+    public CreatorApplyBodySerializer() {
+        this(false);
+    }
+
+    private CreatorApplyBodySerializer(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     @Override
     public final Z5.g_2 c() {
@@ -21,12 +37,13 @@
         s5.j_2.f("value", value);
         Z5.g_2 fd = descriptor;
         d6.D_2 output = encoder.a(fd);
-        output.w(fd, 0, value.handle);
-        output.w(fd, 1, value.displayName);
-        // bio is skipped when null unless output.y(fd) returns true; handle and displayName are
-        // always written.
-        if (output.y(fd) || value.bio != null) {
-            output.r(fd, 2, b6.o0_2.a, value.bio);
+        output.w(fd, 0, requiredText(value.handle));
+        output.w(fd, 1, requiredText(value.displayName));
+        String bio = optionalText(value.bio);
+        // bio is skipped when null, which for TRIMMED includes a blank one, unless output.y(fd)
+        // returns true; handle and displayName are always written.
+        if (output.y(fd) || bio != null) {
+            output.r(fd, 2, b6.o0_2.a, bio);
         }
         output.x(fd);
     }
@@ -54,13 +71,14 @@
             if (index == -1) {
                 continueDecoding = false;
             } else if (index == 0) {
-                handle = input.c(fd, 0);
+                handle = requiredText(input.c(fd, 0));
                 seen |= 1;
             } else if (index == 1) {
-                displayName = input.c(fd, 1);
+                displayName = requiredText(input.c(fd, 1));
                 seen |= 2;
             } else if (index == 2) {
-                bio = (String) input.A(fd, 2, b6.o0_2.a, bio);
+                // A blank bio read by TRIMMED ends up like an explicit null: bit set, value null.
+                bio = optionalText((String) input.A(fd, 2, b6.o0_2.a, bio));
                 seen |= 4;
             } else {
                 throw new X5.l_2(index);
@@ -68,6 +86,20 @@
         }
         input.k(fd);
         return new CreatorApplyBody(seen, handle, displayName, bio);
+    }
+
+    // For handle and displayName: may return an empty string, but never turns text into null.
+    private String requiredText(String text) {
+        return trimText ? text.trim() : text;
+    }
+
+    // For bio: when trimming, text that is empty or only whitespace becomes null.
+    private String optionalText(String text) {
+        if (!trimText || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static {
